The time class can measure the gap between two instants, but it cannot go the other way: given a start instant and a duration, whether one returned by the difference routine or parsed from text such as "2 h 5 min 3 s", there is no way to get the later instant. Code that keeps a first acquisition time and per-image offsets therefore cannot rebuild an absolute time. Add a way to move an instant forward by a duration, using the same calendar rules as the difference routine, so that adding a difference back to the earlier instant gives the later one.

Today `Diff` turns each instant into a day count with `toDay` and a seconds-of-day count with `toSeconde`, subtracts them, borrows a day when the seconds go negative, and then encodes the day count with `SetDays`. It zeroes all fields first and decrements month and day afterwards, so the result reads as elapsed years, months and days. Nothing in the class runs the other way. A duration, whether from `Diff` or parsed by `Set`, cannot be added to an instant, even though `toDay` and `SetDays` are already meant to stay exact inverses.

The natural operation is a static counterpart to `Diff`, which I call `Sum( t, d)`. It takes an instant and a duration and returns a new object, the same way `Diff` does. Returning a fresh object rather than changing `t` in place matches `Diff`, and it keeps callers' stored times, probably including the first and last times kept in properties, untouched.

The harder part is turning a duration back into a day count. `Diff` stores the month and day fields one lower than what `SetDays` produced. The faithful inverse is to add one back to each, keep the year as it is, and ask `toDay` for the count. I put this in a small private helper, `DurationToDay`, on a scratch object whose hour, minute and second are zero. `toDay` returns -1 while any field is negative, so those fields must be set. Because the same `toDay` that `SetDays` searches is reused, the inverse holds by construction and does not depend on a second copy of the leap rule. Here is a check with 40 days. `SetDays(40)` leaves the year at 0, because year 1 already gives 366. It stops at month 2, because month 3 would give -1+31+29+1 = 60. The day is 40-31+1 = 10, and `Diff` turns that into month 1, day 9. The helper rebuilds year 0, month 2, day 10. `toDay` gives years_bis -1, year_day -366+365 = -1, month_day 31, so -1+31+10 = 40.

Parsed durations need one extra step. A text like "15 month" gives month 15, and `toDay` would then index `month_scale` past its twelve entries. So the helper carries whole twelves of months into the year before adding one. A duration from `Diff` never reaches 12 months, so for those results the carry does nothing. A pure time such as "2 h 5 min 3 s" has year, month and day 0. The scratch date is then year 0, month 1, day 1, which `toDay` maps to 0, as the comment on `SetDays` already states.

The seconds part is simpler. I add `t.toSeconde()` and `d.toSeconde()`, move whole days of 24*3600 into the day count, and keep the remainder for `SetTime`. This also covers parsed durations whose hours go past 24, such as "30 h", which carry into a day. Then I zero the result's fields, call `SetDays` with the total and `SetTime` with the remainder, just as `Diff` does.

For guards I follow `Diff`. A null argument logs a warning and returns an unset object, which prints as `ANORMAL`. I also reject an invalid argument, and an instant whose month or day is below 1. Such an object is really a duration, and `toDay` would treat month 0 as if it were month 1. An unset result is the existing way the class reports "no value", so callers that check `IsValid` already handle it.

Example: an instant of 2004 year 3 month 2 day 23 h 0 min 0 s plus "2 h 5 min 3 s". The seconds are 82800 + 7503 = 90303. That carries one day and leaves 3903, so the result is 2004 year 3 month 3 day 1 h 5 min 3 s, assuming `SetDays` inverts `toDay` as the header comment requires. Today the same question has no answer in the class at all.

I leave the existing methods as they are. `Diff`, `toDay`, `SetDays`, `toString` and `compare` keep their behaviour, so every current caller compiles and gets the same values. I only extend two comments: the class header now names the new addition, and the note in `Diff` about decrementing month and day says that the helper undoes that step. Both comments would otherwise leave out the one place that depends on them.

For checking, `Test` already diffs 1978-12-23 against 2004-03-02. I keep the difference, print it as before, and then assert through the existing `debug.Assert` that adding it back to the earlier date compares equal to the later one. A fuller test should also pin down three things: a pure time duration that crosses midnight, a parsed month count of 12 or more, and the null and duration-as-instant inputs that must come back as `ANORMAL`.

One limit is that a parsed duration in months is read as months of year 0, which is a leap year under the divisible-by-4 rule in `toDay`. So "2 month" means 60 days, not the months of the target year. This is the same meaning `Diff` gives its own output, so the two operations stay consistent, and the comment on the new method says so.

@@ -4,7 +4,8 @@
  * TimeToString print it back with the same labels. Diff subtracts two instants by turning each
  * into a day count with toDay and seconds of day with toSeconde. SetDays and SetTime then turn
  * those counts back into fields. toDay and SetDays must stay inverse to each other for Diff to
- * give the right result.
+ * give the right result. Sum goes the other way and moves an instant forward by a duration, so
+ * that adding a result of Diff to the earlier instant gives back the later one.
  */
 package vol.tools;
 
@@ -179,12 +180,40 @@
 	    // put in time
 	    t.SetDays( days);
 	    // SetDays encodes day 0 as month 1, day 1; decrementing both turns them into counts of
-	    // elapsed months and days.
+	    // elapsed months and days. DurationToDay adds the one back when Sum reads a duration.
 	    t._time[1]--;
 	    t._time[2]--;
 	    t.SetTime( secs);
 
 	    return t;
+      }
+
+      // Moves the instant t forward by the duration d, such as a result of Diff or parsed text.
+      // Months of a duration are counted as in Diff, that is as months of year 0.
+      public static UroIrmTime Sum( UroIrmTime t, UroIrmTime d)
+      {
+	    UroIrmTime result = new UroIrmTime();
+
+	    if ( t == null || d == null)
+		{
+		    debug.Println( "Sum: Warning: null pointer given");
+		    return result;
+		}
+	    if ( !t.IsValid() || !d.IsValid() || t._time[1] < 1 || t._time[2] < 1)
+		{
+		    debug.Println( "Sum: Warning: invalid time given");
+		    return result;
+		}
+
+	    // whole days of seconds are carried into the day count
+	    int secs = t.toSeconde() + d.toSeconde();
+	    int days = t.toDay() + d.DurationToDay() + secs/(24*3600);
+	    secs = secs%(24*3600);
+
+	    for ( int i = 0; i < result._time.length; i++) result._time[i] = 0;
+	    result.SetDays( days);
+	    result.SetTime( secs);
+	    return result;
       }
 
       public String toString()
@@ -311,6 +340,20 @@
 	    
       }
       
+      // Day count of a duration whose year, month and day are elapsed counts, as Diff writes them.
+      // Months beyond 11 are carried into years so that toDay stays inside month_scale.
+      private int DurationToDay()
+      {
+	    UroIrmTime aux = new UroIrmTime();
+	    aux._time[0] = _time[0] + _time[1]/12;
+	    aux._time[1] = _time[1]%12 + 1;
+	    aux._time[2] = _time[2] + 1;
+	    aux._time[3] = 0;
+	    aux._time[4] = 0;
+	    aux._time[5] = 0;
+	    return aux.toDay();
+      }
+
       public void Print()
       {
 	    String text = "";
@@ -331,7 +374,12 @@
 	    t.SetFullDate(1978, 12, 23, 0,0,0);
 	    t1.SetFullDate( 2004, 3, 2, 0, 0, 0);
 
-	    Diff( t, t1).Print();
+	    UroIrmTime d = Diff( t, t1);
+	    d.Print();
+
+	    UroIrmTime back = Sum( t, d);
+	    back.Print();
+	    debug.Assert( back.compare( t1) == 0, "error in Sum: "+back+" instead of "+t1);
 	    
       }
 
